When the day-query form has no view model attached yet, anything typed or scanned into its bill code field is discarded. The next rebind then clears the field, and attaching a view model shows that model's value instead. A user who starts typing before the screen has finished wiring its model loses the input without any sign.

I want an opt-in option, off by default, that keeps such text. While no model is set, the field should keep showing the kept text. A newly attached model should receive it if that model's own value is still empty. Screens that do not turn the option on must behave exactly as they do today.

The inverse listener, `textListener`, writes the EditText contents into `viewModel.observableState` only when `viewModel` is non-null. Its own comment says that typing before `setViewModel` is not stored. This is a gap in what the binding is for. It is meant to keep the EditText and the field in step, but while no model is attached, only one side of that pairing exists and the other side's input is thrown away.

The loss gets worse because of how `executeBindings` treats the null-model case. Any pass with one of the low three flag bits set, including the pass that `invalidateAll` requests with flags 4, sets `billcode` to null and leaves `billcodeText` null. It then calls `TextViewBindingAdapter.setText(editText, null)`, which clears whatever the user typed. The screen calls `invalidateAll()` on this binding directly after raising bit 2, so a rebind while the model is still missing is an ordinary event. When `setViewModel` finally runs, the pass shows the model's value, and the typed text has already gone.

Here is an example under the present lines. The model is null and the user types "JT123". The listener does nothing, because `viewModel` is null. The next pass sets the EditText to null, so the field is empty. `setViewModel(m)` is called with `m.observableState` holding null, and the following pass sets the text to null again. The user's "JT123" never reaches `m`.

I want this behind an option that is off by default. Some screens may rely on a fresh, empty form when the model arrives. The option needs two private fields: a boolean saying whether carrying is on, and a `String` holding the kept text, or null when there is none. Both are declared above `textListener`, and the boolean must be. The lambda is a field initializer body, and reading a later-declared instance field by its simple name there would be an illegal forward reference.

The listener keeps its current branch for a present model. When the model is absent and carrying is on, it records the text. An empty string is stored as null, so "nothing pending" has a single representation. When carrying is off, the listener does nothing, exactly as today. I am turning the one-line lambda into a block so the two branches read clearly. The doc comment has to change because "is not stored" is no longer the whole truth.

Keeping the text in a field is not enough on its own, because the next pass would still wipe the EditText. In the `else` branch of `executeBindings`, where `billcode` becomes null, I assign `billcodeText = unboundText`. With carrying off, the kept text is always null, so this assigns null to a variable that is already null and the pass behaves as before. With carrying on, the pass writes back the text the EditText already shows. The adapter's `setText` skips equal text, so the watcher does not fire and nothing loops. I leave the `updateRegistration(0, billcode)` call alone, so a null model still unregisters slot 0.

The handover belongs in `setViewModel`, not in `executeBindings`. If I set the field inside a pass while slot 0 observes it, `onFieldChange` would raise bit 1 and schedule another pass from inside the current one. In `setViewModel`, the registration normally still points at the previous field or at nothing. I read the new model's `observableState`. If it is null or empty, I set it to the kept text. In every case where a model is attached, I then drop the kept text, so a model that already has a value wins and stale text cannot leak into a later model.

One corner remains. A caller might set the model to null and then set the same model back before any pass runs. In that case slot 0 may still observe that field, and the write would raise bit 1. That only asks for the pass that bit 2 already requests, so it is harmless. The comment says so with "usually".

Users also need a way to switch the option on, so I add a setter and a matching getter next to `invalidateAll`. Switching carrying off drops any kept text. That leaves no state behind that could surface later, and it keeps the invariant that the kept text is only non-null while carrying is on. Switching it on while no model is attached captures whatever the EditText currently shows, through the same `getTextString` call the listener uses. Text typed just before the option was enabled is therefore not lost either. `setVariable` routes through `setViewModel`, so it needs no change. The flag handling is untouched: `invalidateAll` still writes 4, `setViewModel` still ORs in 2, and the screen's own `dirtyFlags |= 2L` followed by `invalidateAll()` still ends in a full pass as before.

Here is the same example with carrying on. The user types "JT123" with no model, so the kept text becomes "JT123". The `invalidateAll` pass runs with the model null and sets the EditText to "JT123", which is already its content, so nothing changes. `setViewModel(m)` then finds `m.observableState` null, sets it to "JT123", and clears the kept text. The next pass reads "JT123" from the field and shows it. If `m.observableState` had held "ABC", the field would keep "ABC", the kept text would be dropped, and the pass would show "ABC".

There is one more case to trace. Suppose a model is attached and later replaced by null. Typing during the model's lifetime went to the model, so the kept text is null. The null-model pass therefore clears the EditText as it does today. The class header comment gains a sentence describing the option, because it currently lists only the model-bound flow.

A test should pin down five things. First, with carrying off, text typed before `setViewModel` is discarded and the field stays empty, as today. Second, with carrying on, that text survives an `invalidateAll` pass and lands in an empty model field. Third, a model whose field is already non-empty keeps its value and the kept text is discarded. Fourth, switching carrying off clears the kept text, so a later model stays empty. Fifth, switching carrying on while the EditText already holds text captures that text.

@@ -2,7 +2,9 @@
  * Keeps a day-query form's EditText in step with the observableState field of the
  * StatisticsViewModel held by the ProgressFormBaseBinding base. executeBindings copies the field
  * into the EditText and observes it, and textListener copies edits back. In dirtyFlags, bit 1
- * marks a field change, bit 2 a new view model and bit 4 a full rebind.
+ * marks a field change, bit 2 a new view model and bit 4 a full rebind. When carrying of unbound
+ * text is switched on, text typed while no view model is set is kept and handed to the next view
+ * model whose field is still empty.
  */
 package app.ui.binding;
 
@@ -26,10 +28,28 @@
 public final class DayQueryBinding extends ProgressFormBaseBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Pushes the current EditText text into the view model's field on each change. It skips the
-     * write when no view model is set, so typing before setViewModel is not stored.
-     */
-    public final InverseBindingListener textListener = () -> { if (viewModel != null) viewModel.observableState.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText)); };
+     * Whether text typed while no view model is set is kept for the next view model. Off by
+     * default, which leaves such text unstored.
+     */
+    private boolean carryUnboundText = false;
+    /**
+     * The non-empty text typed while no view model was set, or null when there is none. It is
+     * only ever non-null while carryUnboundText is on.
+     */
+    private String unboundText;
+    /**
+     * Pushes the current EditText text into the view model's field on each change. When no view
+     * model is set, the text is kept in unboundText if carrying is switched on, and is not stored
+     * otherwise.
+     */
+    public final InverseBindingListener textListener = () -> {
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText);
+        if (viewModel != null) {
+            viewModel.observableState.set(text);
+        } else if (carryUnboundText) {
+            unboundText = (text == null || text.isEmpty()) ? null : text;
+        }
+    };
     /**
      * Starts fully set so a pass counts as pending before the constructor narrows the flags to 4.
      */
@@ -85,6 +105,9 @@
                 billcode = viewModel.observableState;
             } else {
                 billcode = null;
+                // With no view model the EditText keeps showing the carried text rather than being
+                // cleared. When carrying is off this stays null, as before.
+                billcodeText = unboundText;
             }
             // Rebinds slot 0 to the current view model's field. Passing null unregisters, so a
             // replaced view model no longer triggers rebinds.
@@ -131,6 +154,24 @@
         return changed;
     }
 
+    /**
+     * Switches carrying of text typed while no view model is set. Switching it on without a view
+     * model keeps the text the EditText shows now; switching it off drops any text kept so far.
+     */
+    public void setCarryUnboundText(boolean carry) {
+        carryUnboundText = carry;
+        if (!carry) {
+            unboundText = null;
+        } else if (viewModel == null) {
+            String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText);
+            unboundText = (text == null || text.isEmpty()) ? null : text;
+        }
+    }
+
+    public boolean isCarryUnboundText() {
+        return carryUnboundText;
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
             // Four replaces the initial -1. It still lies within the 7 mask, so the text is also
@@ -151,6 +192,16 @@
 
     public void setViewModel(StatisticsViewModel viewModel) {
         this.viewModel = viewModel;
+        if (viewModel != null && unboundText != null) {
+            // Hands text typed before this view model arrived to a field that is still empty. The
+            // field is usually not yet observed here; if it is, the extra bit 1 only asks for the
+            // same pass that bit 2 requests below.
+            String current = (String) viewModel.observableState.get();
+            if (current == null || current.isEmpty()) {
+                viewModel.observableState.set(unboundText);
+            }
+            unboundText = null;
+        }
         synchronized (this) {
             dirtyFlags |= 2L;
         }
